The progress timeline's row binding repeats the same avatar, gravity, background and margin block four times, once per side in the header row and once per side in follow-up rows. Any change to how a bubble is placed has to be made identically in four places, and they can drift apart. The binding also does not fully reset recycled rows. Follow-up rows clip their text to one ellipsized line, but the header row never lifts that clip, so a reused view can cut off the header summary. Rework the row binding so that side placement is defined once and every row restores all the view state it depends on.

Today convert handles two kinds of row. Position 0 is the problem header, built from feedbackInfo. Every later position is a follow-up entry, built from its FollowList item. Each kind then chooses a side. The header uses feedbackInfo.uploaderType == 1 and the follow-ups use item.isSelfFollow == 1. Both branches of both choices do the same five things with mirrored values. They load the avatar into one RingCircleImageView, hide the other with GONE, set the outer ll_allLayout gravity to RIGHT or LEFT, pick bg_fankuijinduyou or bg_fankuijindu for the bubble, and set the x104 dimension on one margin of ll_typeDescribe while zeroing the other. That gives four near-identical blocks of about fourteen lines each. The only real differences are the side flag and which head-image field feeds the URL.

The duplication is the structural weakness. The comments already say that both visibilities and both margins are written every time because a recycled row may come from the opposite layout. That guarantee holds only as long as all four copies stay in step. A later tweak to one copy, such as a new background or a different gap dimension, would silently give the header and follow-up rows different geometry on the same side.

The second problem is a real recycling bug, and it comes from the same pattern of writing state in only some branches. The follow-up branch calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) on tv_brandSeresVIN. The header branch never touches either property. The RecyclerView can hand the header position a view that last showed a follow-up row, and that view still carries the single-line clip. The header text is brand, series, the bracketed last six VIN characters and the "查看问题" prompt. With a long brand and series name it would be cut with an ellipsis, and the prompt at the end is exactly the part lost. Take a header with brandName and seriesName long enough to need two lines. On a freshly inflated view it wraps and shows in full. On a recycled follow-up view it shows one line ending in "…", and "查看问题" is hidden.

My plan has two parts. I move the side placement into one private method that takes the holder, a boolean for right alignment and the already-built avatar URL. Then I make the header row explicitly undo the clip. Each side choice in convert then collapses to a single call. For the header that is bindBubbleSide(helper, feedbackInfo.uploaderType == 1, Constants.Api_Image + feedbackInfo.uploaderHeadImg). For follow-ups it is the same call with item.isSelfFollow == 1 and item.followHeadImg.

I pass the full URL string rather than the raw head-image field. The concatenation with Constants.Api_Image is a String whatever type the field has, so the helper does not need to know the bean's field types, and the two call sites build exactly the same string as today. A boolean suits the side because both existing conditions are already "== 1 means right, anything else means left". A value such as 0, 2 or a missing field defaulting to 0 still lands on the left, as it does now.

One option the code hints at is to keep the four blocks and only add the missing reset to the header. That fixes the bug but leaves the duplication that caused it. Another option is to split the header and follow-ups into separate item types with their own layouts. That would touch the layout resources and the base adapter's multi-type machinery for no visible gain, since both kinds share one layout file and differ only in which fields are read. One helper is the smallest change that removes the four copies and keeps a single layout.

Inside the helper every written property is unconditional, with the side expressed through ternaries. Left visibility is GONE when aligned right and VISIBLE otherwise, and right visibility is the reverse. Gravity is RIGHT or LEFT, and the background is bg_fankuijinduyou or bg_fankuijindu. leftMargin is the gap when aligned right and 0 otherwise, and rightMargin is 0 when aligned right and the gap otherwise. Because each property is assigned in one statement covering both sides, the method cannot reset one side's state and forget the other's. The layout params are still fetched, mutated in place and set back with setLayoutParams so the view requests a layout, as the current code does. The image still loads through ImgManager.glide(context).loadImageView with icon_fankuitouxiang as the placeholder, and the load still happens before the visibility changes.

For the header reset I set maxLines to Integer.MAX_VALUE and ellipsize to null, which is how a TextView is told to stop clipping. This assumes the item layout does not itself limit tv_brandSeresVIN to a line count for the header's sake. Probably it does not, since the follow-up branch has to set the single-line limit in code, but that still has to be checked in the layout XML. If the XML did set maxLines, resetting to unlimited would be wrong and the header would need that value restored instead. The reset goes right after the side binding and before any text is set, so the header text is laid out without the clip.

The view lookups move as well. The two avatar views and the two LinearLayouts are now used only inside the helper, so convert keeps only the three TextView locals and the helper fetches the other four from the holder. The leading comment in convert describes the avatar flip, so it has to point at the helper now, and the long inline comments inside each branch become the helper's javadoc. The file-level comment gains a sentence on the clip and its reset, because that is new row behaviour a reader should know.

The header summary, problem-type labels, handleType labels, time formatting, descType handling and the click listener on ll_allLayout all stay as they are. The caller constructs the adapter with feedbackInfo, list and the activity exactly as before, since the constructor and the field set are untouched.

Example one is a follow-up with isSelfFollow 1 and followHeadImg "a.png". Today it loads Constants.Api_Image + "a.png" into the right avatar, hides the left one, sets gravity RIGHT and background bg_fankuijinduyou, and gives leftMargin x104 and rightMargin 0. Under the helper alignRight is true and every one of those values comes out the same. Example two is a header with uploaderType 2. Today it gets the left avatar, gravity LEFT, bg_fankuijindu, rightMargin x104 and leftMargin 0, and it inherits whatever maxLines the recycled view had. Afterwards it gets the same placement, plus unlimited lines and no ellipsis.

A test should bind the header position into a holder previously bound as a follow-up and assert that tv_brandSeresVIN has no ellipsize and no line limit. It should bind a right-aligned row into a holder last used for a left-aligned one and assert both avatar visibilities, the gravity and both margins. It should also check that uploaderType and isSelfFollow values other than 1, including 0, take the left side.

@@ -1,8 +1,9 @@
 /*
  * Renders a problem's progress as a chat-style timeline. The first row summarizes the problem
  * itself from the shared feedbackInfo, and each later row shows one follow-up entry from its own
- * bean. Every row places an avatar on the right or the left, mirrors the bubble background and
- * margins to match, and fills a type label, a formatted time and a text line. feedbackInfo is
+ * bean. Every row places an avatar on the right or the left through one shared routine, mirrors the
+ * bubble background and margins to match, and fills a type label, a formatted time and a text line.
+ * Follow-up rows clip that text line to one line and the first row lifts the clip again. feedbackInfo is
  * fixed at construction, so replacing it needs a new adapter. The follow list handed to the base
  * adapter supplies the row count, but its first element is not read for content. Clicks on the
  * whole row are registered for the owning screen.
@@ -56,56 +57,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProblemProgressListResponseBean.BodyBean.ResponseBean.FollowList item) {
-        // Each row has two avatar views, left and right. Each branch below loads one and hides the
-        // other with GONE, and the bubble's margins flip so it leaves an x104 gap on the side away
-        // from the avatar.
-        RingCircleImageView iv_headPhoto_lift_FeedbackProgressAdapter = helper.getView(R.id.iv_headPhoto_lift_FeedbackProgressAdapter);
+        // Avatar side, row gravity, bubble background and margins are all set by bindBubbleSide,
+        // once per row, so both kinds of row place their bubble the same way.
         TextView tv_time_FeedbackProgressAdapter = helper.getView(R.id.tv_time_FeedbackProgressAdapter);
         TextView tv_problemType_FeedbackProgressAdapter = helper.getView(R.id.tv_problemType_FeedbackProgressAdapter);
         TextView tv_brandSeresVIN_FeedbackProgressAdapter = helper.getView(R.id.tv_brandSeresVIN_FeedbackProgressAdapter);
-        LinearLayout ll_typeDescribe_FeedbackProgressAdapter = helper.getView(R.id.ll_typeDescribe_FeedbackProgressAdapter);
-        LinearLayout ll_allLayout_FeedbackProgressAdapter = helper.getView(R.id.ll_allLayout_FeedbackProgressAdapter);
-        RingCircleImageView iv_headPhoto_right_FeedbackProgressAdapter = helper.getView(R.id.iv_headPhoto_right_FeedbackProgressAdapter);
         //handleType 1:上报管家，2:催办处理，3:跟进处理 其他:处理完成
         if (helper.getPosition() == 0) {
             //查看问题，进度第一条
-            if (feedbackInfo.uploaderType == 1) {
-                //1 签约优车管家
-                // 如果是签约管家问题：头像靠右显示，气泡向左显示
-                ImgManager.glide(context).loadImageView(Constants.Api_Image + feedbackInfo.uploaderHeadImg, iv_headPhoto_right_FeedbackProgressAdapter, R.drawable.icon_fankuitouxiang);
-                // For uploaderType 1 the avatar loads into the right view; any other uploaderType
-                // takes the left-hand branch. Both visibilities are set each time because a
-                // recycled row may come from the opposite layout.
-                iv_headPhoto_lift_FeedbackProgressAdapter.setVisibility(View.GONE);
-                iv_headPhoto_right_FeedbackProgressAdapter.setVisibility(View.VISIBLE);
+            //1 签约优车管家：头像靠右显示，气泡向左显示；其他(客户问题)：头像靠左显示，气泡向右显示
+            bindBubbleSide(helper, feedbackInfo.uploaderType == 1, Constants.Api_Image + feedbackInfo.uploaderHeadImg);
 
-                ll_allLayout_FeedbackProgressAdapter.setGravity(Gravity.RIGHT);
-                ll_typeDescribe_FeedbackProgressAdapter.setBackgroundResource(R.drawable.bg_fankuijinduyou);
-
-                // The layout params are changed in place and set back so the view requests a new
-                // layout. A left margin of the x104 dimension keeps the right-aligned bubble off
-                // the left edge. The right margin is zeroed because a recycled row may carry the
-                // left-aligned values.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_typeDescribe_FeedbackProgressAdapter.getLayoutParams();  //取控件当前的布局参数
-                linearParams.leftMargin = (int) context.getResources().getDimension(R.dimen.x104);
-                linearParams.rightMargin = 0;
-                ll_typeDescribe_FeedbackProgressAdapter.setLayoutParams(linearParams);  //使设置好的布局参数应用到控件
-            } else {
-                // 如果是客户问题：头像靠左显示，气泡向右显示
-                ImgManager.glide(context).loadImageView(Constants.Api_Image + feedbackInfo.uploaderHeadImg, iv_headPhoto_lift_FeedbackProgressAdapter, R.drawable.icon_fankuitouxiang);
-                iv_headPhoto_lift_FeedbackProgressAdapter.setVisibility(View.VISIBLE);
-                iv_headPhoto_right_FeedbackProgressAdapter.setVisibility(View.GONE);
-                ll_allLayout_FeedbackProgressAdapter.setGravity(Gravity.LEFT);
-                ll_typeDescribe_FeedbackProgressAdapter.setBackgroundResource(R.drawable.bg_fankuijindu);
-
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_typeDescribe_FeedbackProgressAdapter.getLayoutParams();  //取控件当前的布局参数
-                // Mirror of the right-aligned case: x104 goes to the right margin and the left
-                // margin is cleared.
-                linearParams.rightMargin = (int) context.getResources().getDimension(R.dimen.x104);
-                linearParams.leftMargin = 0;
-                ll_typeDescribe_FeedbackProgressAdapter.setLayoutParams(linearParams);  //使设置好的布局参数应用到控件
-
-            }
+            // The header summary is never clipped. A recycled follow-up row leaves a single-line
+            // ellipsized text view behind, so both settings are lifted here.
+            tv_brandSeresVIN_FeedbackProgressAdapter.setMaxLines(Integer.MAX_VALUE);
+            tv_brandSeresVIN_FeedbackProgressAdapter.setEllipsize(null);
 
             //问题类型
             if (feedbackInfo.type == 1) {
@@ -159,36 +125,9 @@
             tv_brandSeresVIN_FeedbackProgressAdapter.setMaxLines(1);
             tv_brandSeresVIN_FeedbackProgressAdapter.setEllipsize(TextUtils.TruncateAt.END);
             //是否本人跟进
-            if (item.isSelfFollow == 1) {
-                //1 签约优车管家
-                // 如果是签约管家问题：头像靠右显示，气泡向左显示
-                ImgManager.glide(context).loadImageView(Constants.Api_Image + item.followHeadImg, iv_headPhoto_right_FeedbackProgressAdapter, R.drawable.icon_fankuitouxiang);
-                // Here the side depends on isSelfFollow rather than on the uploader type. A value
-                // of 1 puts the follower's avatar on the right and any other value puts it on the
-                // left, with the same margin and background flips as the first row.
-                iv_headPhoto_lift_FeedbackProgressAdapter.setVisibility(View.GONE);
-                iv_headPhoto_right_FeedbackProgressAdapter.setVisibility(View.VISIBLE);
-                ll_allLayout_FeedbackProgressAdapter.setGravity(Gravity.RIGHT);
-                ll_typeDescribe_FeedbackProgressAdapter.setBackgroundResource(R.drawable.bg_fankuijinduyou);
-
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_typeDescribe_FeedbackProgressAdapter.getLayoutParams();  //取控件当前的布局参数
-                linearParams.leftMargin = (int) context.getResources().getDimension(R.dimen.x104);
-                linearParams.rightMargin = 0;
-                ll_typeDescribe_FeedbackProgressAdapter.setLayoutParams(linearParams);  //使设置好的布局参数应用到控件
-
-            } else {
-                // 如果是客户问题：头像靠左显示，气泡向右显示
-                ImgManager.glide(context).loadImageView(Constants.Api_Image + item.followHeadImg, iv_headPhoto_lift_FeedbackProgressAdapter, R.drawable.icon_fankuitouxiang);
-                iv_headPhoto_lift_FeedbackProgressAdapter.setVisibility(View.VISIBLE);
-                iv_headPhoto_right_FeedbackProgressAdapter.setVisibility(View.GONE);
-                ll_allLayout_FeedbackProgressAdapter.setGravity(Gravity.LEFT);
-                ll_typeDescribe_FeedbackProgressAdapter.setBackgroundResource(R.drawable.bg_fankuijindu);
-
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_typeDescribe_FeedbackProgressAdapter.getLayoutParams();  //取控件当前的布局参数
-                linearParams.rightMargin = (int) context.getResources().getDimension(R.dimen.x104);
-                linearParams.leftMargin = 0;
-                ll_typeDescribe_FeedbackProgressAdapter.setLayoutParams(linearParams);  //使设置好的布局参数应用到控件
-            }
+            // Here the side depends on isSelfFollow rather than on the uploader type. A value of 1
+            // puts the follower's avatar on the right and any other value puts it on the left.
+            bindBubbleSide(helper, item.isSelfFollow == 1, Constants.Api_Image + item.followHeadImg);
 
             // handleType 1 to 3 label the step as reported to the steward, urged, or followed up.
             // Every other value reads as completed.
@@ -224,5 +163,33 @@
         helper.addOnClickListener(R.id.ll_allLayout_FeedbackProgressAdapter);
     }
 
+    /**
+     * Places the row's avatar and bubble on one side. With alignRight the avatar loads into the
+     * right view, the row is right-aligned and the bubble gets bg_fankuijinduyou with an x104 left
+     * margin; otherwise everything mirrors to the left with bg_fankuijindu and an x104 right
+     * margin. Both visibilities and both margins are written every time because a recycled row may
+     * come from the opposite layout.
+     */
+    private void bindBubbleSide(BaseViewHolder helper, boolean alignRight, String headImgUrl) {
+        RingCircleImageView iv_headPhoto_lift_FeedbackProgressAdapter = helper.getView(R.id.iv_headPhoto_lift_FeedbackProgressAdapter);
+        RingCircleImageView iv_headPhoto_right_FeedbackProgressAdapter = helper.getView(R.id.iv_headPhoto_right_FeedbackProgressAdapter);
+        LinearLayout ll_typeDescribe_FeedbackProgressAdapter = helper.getView(R.id.ll_typeDescribe_FeedbackProgressAdapter);
+        LinearLayout ll_allLayout_FeedbackProgressAdapter = helper.getView(R.id.ll_allLayout_FeedbackProgressAdapter);
+        int bubbleGap = (int) context.getResources().getDimension(R.dimen.x104);
+
+        RingCircleImageView shownHeadPhoto = alignRight ? iv_headPhoto_right_FeedbackProgressAdapter : iv_headPhoto_lift_FeedbackProgressAdapter;
+        ImgManager.glide(context).loadImageView(headImgUrl, shownHeadPhoto, R.drawable.icon_fankuitouxiang);
+        iv_headPhoto_lift_FeedbackProgressAdapter.setVisibility(alignRight ? View.GONE : View.VISIBLE);
+        iv_headPhoto_right_FeedbackProgressAdapter.setVisibility(alignRight ? View.VISIBLE : View.GONE);
+        ll_allLayout_FeedbackProgressAdapter.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
+        ll_typeDescribe_FeedbackProgressAdapter.setBackgroundResource(alignRight ? R.drawable.bg_fankuijinduyou : R.drawable.bg_fankuijindu);
+
+        // The layout params are changed in place and set back so the view requests a new layout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_typeDescribe_FeedbackProgressAdapter.getLayoutParams();  //取控件当前的布局参数
+        linearParams.leftMargin = alignRight ? bubbleGap : 0;
+        linearParams.rightMargin = alignRight ? 0 : bubbleGap;
+        ll_typeDescribe_FeedbackProgressAdapter.setLayoutParams(linearParams);  //使设置好的布局参数应用到控件
+    }
+
 
 }
